If the layout given to WeChatInputFragment's view binding lacks one of the required ids, or holds a view of the wrong type, construction throws partway through. By then some fragment fields are already assigned and some views already carry a click listener. No binding object exists to undo that, so those views can still forward clicks to onViewClicked on a fragment that never finished binding. Binding should be all or nothing: a failure must leave the fragment and the layout exactly as they were. A successful bind, and every exception thrown today, must stay the same.

The constructor does its work in a fixed order. It stores the target, then assigns ten fields one after another, each through Utils.findRequiredViewAsType. Next it builds one DebouncingOnClickListener. Finally it walks CLICK_IDS, finding each view with Utils.findRequiredView, storing it in clickViews and attaching the listener in the same step. The comment in the click loop already warns that any missing id throws at construction. It does not say what has happened by the time that throw occurs.

Finding and changing are interleaved, and that is the problem. Each lookup can throw: a missing id fails in findRequiredView, and a view of the wrong type fails in the cast. Whatever ran before the failing lookup has already changed the fragment or its views.

Take a layout where iv_guide_2_close is missing. It is at index 8 of CLICK_IDS. Today all ten fields are assigned. Then the views for indices 0 to 7 (tv_main_1, tv_main_2, tv_into_sign, tv_setting_sign, iv_close, cl_go_we_chat, iv_guide_1_close and tv_guide_1) each receive the listener. Only then does the lookup for index 8 throw, with the description "method 'onViewClicked'". The caller gets an exception instead of a binding, so it has nothing to call unbind on. Those eight views keep a listener that calls target.onViewClicked, and the fragment keeps ten non-null fields.

A second case: cl_select is the wrong type. Today tv_main_1, tv_main_2 and cl_go_we_chat are assigned before the cast fails, and no listener is attached yet. The fragment is still left half-populated.

My fix is to split the constructor into a lookup phase and a commit phase. Every field view is found into a local variable of its exact type, in the same order as today. Every click view is then found into a local array, in CLICK_IDS order. Only after all of that succeeds does the constructor set this.target, copy the locals into the fragment's fields, fill clickViews and attach the listener.

The commit phase has no lookups and no casts, only assignments and setOnClickListener calls, so it has nothing left to fail on. The order of lookups does not change. The same layout therefore produces the same exception, with the same description, from the same id. The only difference is that nothing has been touched when it is thrown. In the iv_guide_2_close case, all ten fields stay null and none of the eight earlier views gets a listener. In the cl_select case, tv_main_1, tv_main_2 and cl_go_we_chat are never assigned.

I also considered keeping the current order and catching the failure to roll back. The rollback would need a second copy of the field-nulling that unbind already does, which is one more list to keep in step by hand. Worse, it cannot truly restore a view. setOnClickListener offers no way to read the listener that was there before, so "undo" could only mean setting null. That may differ from the state before binding.

Deferring the changes avoids both issues, because nothing needs undoing. Moving this.target to the commit phase makes no difference on failure, since a constructor that throws never returns an object. It does keep the rule simple: nothing on this binding or the fragment is set until everything has been found.

The views themselves stay the same, and so does the double lookup of ids that are both fields and click targets. That lookup is outside this task. The instance that reaches clickViews is still the one findRequiredView returns for CLICK_IDS[i], so the parallel-array rule in the header holds. The attach loop walks the local array, which is sized from CLICK_IDS.length exactly like clickViews. The CLICK_IDS comment says "both loops follow it", which is no longer accurate with three loops, so I am rewording it to say every loop does. The clickViews comment gains a note that the array is filled only after every view has been found.

In unbind, the loop calls setOnClickListener on every entry of clickViews without checking for null. That was already safe, because a binding object only exists after a successful constructor. It is now guaranteed by construction rather than by accident of ordering, and the comment there should say so, so that nobody adds a null check later to cover a partial state that cannot occur.

There are several edge cases to pin down in tests. With a complete layout, all ten fields must be non-null after construction. All twelve clickViews entries must be non-null, and a click on any of them must reach onViewClicked. After unbind, the fields and the entries must be null, and the views must have no listener, which View.hasOnClickListeners can check. With a layout missing a click-only id such as iv_guide_2_close, construction must throw. After that throw, every fragment field must be null and none of the views that do exist may report a listener. With a layout where a field view has the wrong type, construction must throw the same way as today and leave every field null.

The edits cover the header comment, the CLICK_IDS comment, the clickViews comment, the constructor's Javadoc and body, and the comment in unbind. No public name, signature or message changes.

@@ -1,7 +1,9 @@
 /*
  * Binds WeChatInputFragment's views. Ten views are assigned to fields, and twelve ids, some of
  * them also fields, receive one listener that forwards to onViewClicked. CLICK_IDS and clickViews
- * run in parallel, so entry i of clickViews is the view found for CLICK_IDS[i]. unbind walks the
+ * run in parallel, so entry i of clickViews is the view found for CLICK_IDS[i]. Every view is
+ * found before anything is assigned or attached, so a layout that lacks an id or holds a view of
+ * the wrong type throws while the fragment and its views are still untouched. unbind walks the
  * same array to detach each listener.
  */
 package com.vr9.cv62.tvl.input.fragment;
@@ -23,7 +25,7 @@
 public class WeChatInputFragment_ViewBinding implements Unbinder {
   /**
    * Adding an id here is enough to route its clicks to onViewClicked, because clickViews is sized
-   * from this array and both loops follow it.
+   * from this array and every loop over the click views follows it.
    */
   public static final int[] CLICK_IDS = {R.id.tv_main_1, R.id.tv_main_2, R.id.tv_into_sign, R.id.tv_setting_sign, R.id.iv_close, R.id.cl_go_we_chat, R.id.iv_guide_1_close, R.id.tv_guide_1, R.id.iv_guide_2_close, R.id.tv_guide_2, R.id.cl_guide_1, R.id.cl_guide_2};
 
@@ -31,24 +33,47 @@
 
   /**
    * Holds the clickable views only so that unbind can detach their listeners, since several of
-   * them are not stored on the target.
+   * them are not stored on the target. It is filled only after every view has been found, so each
+   * entry is non-null whenever a binding exists.
    */
   public View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Binds all or nothing: if any lookup throws, no field of target is assigned and no view gets
+   * a listener.
+   */
   @UiThread
   public WeChatInputFragment_ViewBinding(final WeChatInputFragment target, View source) {
+    // Every view is found first, in the same order as the assignments below, so a missing id or a
+    // view of the wrong type throws before target or any view is changed.
+    TextView tv_main_1 = Utils.findRequiredViewAsType(source, R.id.tv_main_1, "field 'tv_main_1'", TextView.class);
+    TextView tv_main_2 = Utils.findRequiredViewAsType(source, R.id.tv_main_2, "field 'tv_main_2'", TextView.class);
+    ConstraintLayout cl_go_we_chat = Utils.findRequiredViewAsType(source, R.id.cl_go_we_chat, "field 'cl_go_we_chat'", ConstraintLayout.class);
+    ConstraintLayout cl_select = Utils.findRequiredViewAsType(source, R.id.cl_select, "field 'cl_select'", ConstraintLayout.class);
+    ConstraintLayout cl_sign_s = Utils.findRequiredViewAsType(source, R.id.cl_sign_s, "field 'cl_sign_s'", ConstraintLayout.class);
+    ConstraintLayout cl_sign_n = Utils.findRequiredViewAsType(source, R.id.cl_sign_n, "field 'cl_sign_n'", ConstraintLayout.class);
+    FSwitchButton sb_sign = Utils.findRequiredViewAsType(source, R.id.sb_sign, "field 'sb_sign'", FSwitchButton.class);
+    TextView tv_setting_sign = Utils.findRequiredViewAsType(source, R.id.tv_setting_sign, "field 'tv_setting_sign'", TextView.class);
+    ConstraintLayout cl_guide_1 = Utils.findRequiredViewAsType(source, R.id.cl_guide_1, "field 'cl_guide_1'", ConstraintLayout.class);
+    ConstraintLayout cl_guide_2 = Utils.findRequiredViewAsType(source, R.id.cl_guide_2, "field 'cl_guide_2'", ConstraintLayout.class);
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // A view already bound to a field is looked up again here by the same id.
+      found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Nothing below looks up or casts a view, so from here the binding cannot fail halfway.
     this.target = target;
-
-    target.tv_main_1 = Utils.findRequiredViewAsType(source, R.id.tv_main_1, "field 'tv_main_1'", TextView.class);
-    target.tv_main_2 = Utils.findRequiredViewAsType(source, R.id.tv_main_2, "field 'tv_main_2'", TextView.class);
-    target.cl_go_we_chat = Utils.findRequiredViewAsType(source, R.id.cl_go_we_chat, "field 'cl_go_we_chat'", ConstraintLayout.class);
-    target.cl_select = Utils.findRequiredViewAsType(source, R.id.cl_select, "field 'cl_select'", ConstraintLayout.class);
-    target.cl_sign_s = Utils.findRequiredViewAsType(source, R.id.cl_sign_s, "field 'cl_sign_s'", ConstraintLayout.class);
-    target.cl_sign_n = Utils.findRequiredViewAsType(source, R.id.cl_sign_n, "field 'cl_sign_n'", ConstraintLayout.class);
-    target.sb_sign = Utils.findRequiredViewAsType(source, R.id.sb_sign, "field 'sb_sign'", FSwitchButton.class);
-    target.tv_setting_sign = Utils.findRequiredViewAsType(source, R.id.tv_setting_sign, "field 'tv_setting_sign'", TextView.class);
-    target.cl_guide_1 = Utils.findRequiredViewAsType(source, R.id.cl_guide_1, "field 'cl_guide_1'", ConstraintLayout.class);
-    target.cl_guide_2 = Utils.findRequiredViewAsType(source, R.id.cl_guide_2, "field 'cl_guide_2'", ConstraintLayout.class);
+    target.tv_main_1 = tv_main_1;
+    target.tv_main_2 = tv_main_2;
+    target.cl_go_we_chat = cl_go_we_chat;
+    target.cl_select = cl_select;
+    target.cl_sign_s = cl_sign_s;
+    target.cl_sign_n = cl_sign_n;
+    target.sb_sign = sb_sign;
+    target.tv_setting_sign = tv_setting_sign;
+    target.cl_guide_1 = cl_guide_1;
+    target.cl_guide_2 = cl_guide_2;
 
     // One listener serves every clickable view; each click goes to onViewClicked.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -57,10 +82,8 @@
         target.onViewClicked(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A view already bound to a field is looked up again here by the same id. Any missing id
-      // throws at construction.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    for (int i = 0; i < found.length; i++) {
+      clickViews[i] = found[i];
       clickViews[i].setOnClickListener(listener);
     }
   }
@@ -86,7 +109,8 @@
     target.cl_guide_2 = null;
 
     // Detaching each listener before dropping its reference keeps late clicks from reaching
-    // onViewClicked on a fragment whose fields are now null.
+    // onViewClicked on a fragment whose fields are now null. A binding only exists once every
+    // view was found, so no entry is null here on the first unbind.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
